In the bookmark list, the only way to reach a bookmark's options is the small more button at the end of the row. A long press on the summary text, the natural gesture for "options for this item", does nothing special; on release it just counts as a tap and jumps to the bookmark. Long-pressing the summary or the date should open the same options the more button opens, in the same spot, whenever the list supports them. Lists without option support should behave exactly as they do now, and taps should keep jumping to the bookmark.

Today bindHolder attaches two handlers. The summary view, mSumTextView, gets an OnClickListener that calls mOnItemClickListener.onItemClick(bookMark, pos, 0). The more button, mMoreIv, gets an OnClickListener. It reads the button's position with getLocationInWindow and, only when mOnItemClickListener is a RangeItemClickListener, computes an anchor. That anchor is x, the screen width minus location[0] minus the button width, and y, location[1] plus the button height. It passes both to onItemRangeClick. Nothing listens for long presses, so the options popup can only be opened by hitting the icon exactly.

That is the gap. The icon is a small target next to a large block of summary text. On Android a long press on a list item is the usual way to ask for its actions. With no long-click listener on the summary, a long press there falls through to the plain click when the finger lifts, and the reader jumps to the bookmark when they probably wanted to edit or delete it.

I want a long press on the summary, and on the date line, to behave like a tap on the more button. I see two ways to do that. The long-click handler could call mMoreIv.performClick(). Or the anchor computation could move into one private helper that both gestures call. performClick would also trigger the button's click sound and accessibility events as if the icon had been pressed, and it could not tell the long-press handler whether anything handled the gesture. The helper, dispatchRangeClick(bookMark, pos), can return a boolean. That return value is what onLongClick needs.

The helper first checks whether mOnItemClickListener is a RangeItemClickListener and returns false if it is not. Otherwise it reads mMoreIv's window location, computes the same x and y as today, calls onItemRangeClick and returns true. The more button's click handler calls the helper and ignores the result, so that path gives the same values as before. The only difference is that the location is now read from mMoreIv directly rather than from the callback's view parameter, and for that listener the two are the same object. The Chinese coordinate comment and the explanation of the anchor move into the helper with the code they describe.

I anchor the long-press popup at the more button, not at the touch point. That way the menu always opens in one place per row, whichever gesture opened it. It also keeps the x/y contract that RangeItemClickListener implementations already rely on: right-edge distance and bottom in window coordinates. A touch-point anchor would need an OnTouchListener to record raw coordinates, and the popup would appear in a different place from the button path. That is more state for a worse result.

The boolean matters for edge cases. When onLongClick returns true, Android does not fire the click on release, so a long press with a range listener opens the menu and does not also jump to the bookmark. When the listener is a plain item listener or null, the helper returns false. The long press is then not consumed, and the release still reaches the summary's OnClickListener, which is what happens today. One OnLongClickListener instance is shared by the summary and the date view. It is rebuilt in every bindHolder call, like the existing click listeners, so a recycled holder never reports a stale bookmark or position.

For the date view: setting a long-click listener makes it long-clickable, so it now takes its own touch events. A short tap on the date does nothing, since it has no click listener. The row probably has no click handler of its own, because the item listener is attached to the summary rather than the row view. That should be checked in the adapter, though. If the row turns out to be clickable, taps on the date would stop reaching it.

An example. The display is 1080 pixels wide, the more button sits at window location (1000, 400) and it is 48 by 48. Tapping the button gives x = 1080 − 1000 − 48 = 32 and y = 400 + 48 = 448, now and after the change. Long-pressing the summary with a range listener currently produces onItemClick(bookMark, pos, 0) on release. With the change it produces onItemRangeClick(bookMark, pos, 32, 448) and no item click. With a plain item listener, a long press on the summary yields onItemClick(bookMark, pos, 0) both before and after.

Beyond bindHolder, only the class comment at the top needs updating. It currently says that only more-button clicks report an anchor point, which stops being true. No constructor changes are needed, no new imports, since View and RangeItemClickListener are already imported, and no public names change. The factory still registers the class the same way.

A test should cover three things. With a RangeItemClickListener, a long press on the summary and on the date both call onItemRangeClick with the same coordinates a tap on the more button produces, and do not call onItemClick. With a plain listener, a long press on the summary returns false from the long-click handler and the release still produces onItemClick with subtype 0. Rebinding the holder to another bookmark makes the long press report the new bookmark and position.

@@ -2,8 +2,9 @@
  * Builds the row for one BookMark from item_read_bookmark: a summary with a fading gradient, a
  * relative date and a more button. The constructor chooses day or night gradient colors once from
  * the current config. bindHolder fills the texts and rebinds the click handlers to the current
- * bookmark and position. Summary clicks go to any item listener, while more-button clicks report
- * an anchor point to a RangeItemClickListener.
+ * bookmark and position. Summary clicks go to any item listener, while more-button clicks and
+ * long presses on the summary or the date report the more button's anchor point to a
+ * RangeItemClickListener, so the options are reachable without hitting the small button.
  */
 package com.torbedor.iReader.ui.adapter.holder;
 
@@ -72,21 +73,44 @@
             }
         });
 
+        // A long press on the summary or the date opens the same options as the more button,
+        // anchored at the button so the popup shows in the same place either way. When nothing
+        // handles it, the long press is not consumed and the release still counts as a click.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchRangeClick(bookMark, pos);
+            }
+        };
+        mSumTextView.setOnLongClickListener(longClickListener);
+        mDateView.setOnLongClickListener(longClickListener);
+
         mMoreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //原始坐标系
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                // Only a RangeItemClickListener receives "more" clicks.
-                if(mOnItemClickListener instanceof RangeItemClickListener) {
-                    // Same anchor as the note row: the distance from the button's right edge to
-                    // the display's right edge, and the button's bottom in window coordinates.
-                    int x = mMoreIv.getResources().getDisplayMetrics().widthPixels-location[0] - mMoreIv.getWidth();
-                    int y = location[1] + mMoreIv.getHeight();
-                    ((RangeItemClickListener) mOnItemClickListener).onItemRangeClick(bookMark, pos,x,y);
-                }
+                dispatchRangeClick(bookMark, pos);
             }
         });
     }
+
+    /**
+     * Reports the more button's anchor point for the given bookmark to a RangeItemClickListener.
+     *
+     * @return true if a RangeItemClickListener received the click, false otherwise
+     */
+    private boolean dispatchRangeClick(BookMark bookMark, int pos) {
+        // Only a RangeItemClickListener receives "more" clicks.
+        if (!(mOnItemClickListener instanceof RangeItemClickListener)) {
+            return false;
+        }
+        //原始坐标系
+        int[] location = new int[2];
+        mMoreIv.getLocationInWindow(location);
+        // Same anchor as the note row: the distance from the button's right edge to
+        // the display's right edge, and the button's bottom in window coordinates.
+        int x = mMoreIv.getResources().getDisplayMetrics().widthPixels-location[0] - mMoreIv.getWidth();
+        int y = location[1] + mMoreIv.getHeight();
+        ((RangeItemClickListener) mOnItemClickListener).onItemRangeClick(bookMark, pos,x,y);
+        return true;
+    }
 }
